When several files are added to a draft from the minimized compose view and some are turned down, the closing toast names each kind of failure but not how many files it hit. One blocked file out of ten reads the same as nine, and the messages for different reasons run straight into each other. The toast should say how many files each reason affected whenever that is more than one, and should keep the reasons visibly apart. A single file rejected for a single reason should still give the message it gives today.

The task collects failures on the main thread in three booleans, hasNotAllowed, hasTooLarge and hasLimitReached. onProgressUpdate sets them and onPostExecute turns them into one toast. A boolean can only say that something happened at least once, so the number of files behind each reason is lost as soon as a second file fails the same way. That is the cause of the vague toast: the information does arrive, one result per rejected file, and is flattened on receipt.

The second weakness is in how the text is built. Each message is appended to the StringBuilder with nothing in between, and the comment there says so: one blocked file and one oversized file give the not-allowed text followed directly by the size text. Once numbers are in play that gets worse, because a count would sit right against the next sentence. So the count and the separation belong together.

The smallest sound fix is to let the three fields count instead of flag. Each boolean becomes an int that starts at zero, the progress callback increments it where it used to assign true, and the closing check asks whether any of them is above zero. The toast therefore appears in exactly the cases where it appears now. The threading argument carries over too: the counters are still written only in onProgressUpdate and read in onPostExecute, both on the main thread, so a plain increment needs no locking.

I considered listing the rejected file names instead of a number. It would tell the user more, but a toast is short-lived and small, and a handful of long names would crowd out the reasons themselves. It would also mean carrying the attachment alongside the validation result through the progress call. A count gives the user what is needed to decide whether to go back and look at the selection, and it costs almost nothing.

The wording needs some care, because the messages come from string resources and I want to stay inside this one class. A proper plural resource would read more naturally, but it would need new text in every language the app ships. A number in parentheses after the existing message needs no translation. I format it with NumberFormat.getIntegerInstance so that the digits follow the user's locale. The size limit in the same toast already goes through a display formatter, so a bare concatenated int would be the odd one out.

The count shows only when it is above one. With a single file the existing message already says everything, and "(1)" would be noise in what is probably the most common case. It also means that one file rejected for one reason leaves the toast text exactly as it is today, which is easy to state and to check.

For the separator I prefer a space to a line break. A line break looks tidier with two reasons, but with three it forces at least three lines, and recent Android versions cut text toasts to two lines for apps that target them. The last reason would then be lost every time, while with a space short messages still have a chance to fit. If any of the resource strings already ends in whitespace, the result is one extra blank, which is harmless but worth a look.

Take a selection with two blocked files and one oversized file. Today hasNotAllowed is set to true twice and hasTooLarge once, and the toast is the not-allowed text immediately followed by the size text, the same as for one blocked file. With counters, notAllowedCount ends at 2 and tooLargeCount at 1, so the toast is the not-allowed text, then " (2)", then a space, then the size text. With just one blocked file, notAllowedCount is 1, the builder is empty when the message arrives, and the result is the bare not-allowed text, as before.

Overlapping reasons need a clear rule. The checks on a result are independent, so a file that is both of a forbidden type and too large counts under both reasons, and the numbers can add up to more than the number of rejected files. I think that is right, since each number answers how many files hit this reason. The per-file and total size failures are different: they share one message, so a file that trips both must raise tooLargeCount once. Keeping them in a single condition joined with || guarantees that.

Counting does rest on one assumption that the booleans needed too: each published result has to describe its own file. If the validator handed back one shared object and changed it between files, a late callback could read the wrong state and skew the numbers. It probably creates a new result per call, but that should be checked. A result that sets none of the four fields read here still adds to nothing and still causes no toast; giving it a message would need new text and is a separate matter.

AddAttachmentsRunnable only starts the task with an array of URIs on the thread pool executor, so nothing changes for it. The multi-trigger still fires with false ahead of the toast, and the order of reasons stays not allowed, too large, limit reached. The comments that speak of flags and of joining without a separator stop being true, so they have to follow the code.

A test should pin down the text for one blocked file, which must equal the plain resource string, and for two blocked plus one oversized, which must carry the count on the first reason only. It should also feed a result with both sizeTooLarge and totalSizeTooLarge set and expect no count, and a result with both notAllowed and sizeTooLarge set and expect both messages with one space between them. A run without failures must still show no toast.

@@ -2,8 +2,9 @@
  * Takes attachment content URIs and looks up each attachment row by the id in the URI's last path
  * segment. It then validates each one against the view's validator. Rows that pass are attached to
  * the draft on the worker thread, while failures are published to the main thread, where three
- * flags collect them. At the end it fires the multi-trigger with false and shows at most one
- * combined toast.
+ * counters collect them, one per reason. At the end it fires the multi-trigger with false and shows
+ * at most one combined toast, which gives the number of files behind a reason when there are
+ * several.
  */
 package com.android.mail.ui;
 
@@ -20,9 +21,11 @@
 import com.android.mail.attachment.AttachmentValidator$ValidationResult;
 import com.android.mail.utils.AttachmentUtils;
 
+import java.text.NumberFormat;
+
 /**
  * Validates each selected attachment in the background and adds those that pass to the draft,
- * then shows one toast naming every kind of failure found.
+ * then shows one toast naming every kind of failure found and how many files it affected.
  */
 class FloatMinimizeComposeView$AddAttachmentsTask extends AsyncTask {
     private FloatMinimizeComposeView view;
@@ -32,12 +35,13 @@
     }
 
     /**
-     * These flags are written only in onProgressUpdate and read in onPostExecute, and AsyncTask
-     * runs both on the main thread.
+     * Number of rejected files per reason; a file rejected for several reasons counts once under
+     * each of them. These counters are written only in onProgressUpdate and read in onPostExecute,
+     * and AsyncTask runs both on the main thread.
      */
-    private boolean hasNotAllowed = false;
-    private boolean hasTooLarge = false;
-    private boolean hasLimitReached = false;
+    private int notAllowedCount = 0;
+    private int tooLargeCount = 0;
+    private int limitReachedCount = 0;
 
     @Override
     protected Object doInBackground(Object[] _params) {
@@ -77,16 +81,17 @@
     protected void onProgressUpdate(Object[] _values) {
         AttachmentValidator$ValidationResult[] values = (AttachmentValidator$ValidationResult[]) _values;
         for (AttachmentValidator$ValidationResult value : values) {
-            // The checks are independent, so one result can set several flags; per-file and total
-            // size failures share one flag and therefore one message.
+            // Each value stands for one rejected file. The checks are independent, so one result
+            // can raise several counters; per-file and total size failures share one counter and
+            // therefore one message, and a file failing both is counted there only once.
             if (value.notAllowed) {
-                hasNotAllowed = true;
+                notAllowedCount++;
             }
             if (value.sizeTooLarge || value.totalSizeTooLarge) {
-                hasTooLarge = true;
+                tooLargeCount++;
             }
             if (value.limitReached) {
-                hasLimitReached = true;
+                limitReachedCount++;
             }
         }
     }
@@ -97,22 +102,26 @@
         view.multiTrigger.runMatching(0,
                 "trigger_trigger", false);
 
-        if (hasTooLarge || hasNotAllowed || hasLimitReached) {
+        if (tooLargeCount > 0 || notAllowedCount > 0 || limitReachedCount > 0) {
             // Messages are joined in a fixed order (not allowed, then too large, then limit
-            // reached) with no separator; e.g. one blocked file and one oversized file give the
-            // not-allowed text followed directly by the size text.
+            // reached) with a space between them, each followed by its file count when that is
+            // above one; e.g. two blocked files and one oversized file give the not-allowed text,
+            // "(2)" and then the size text.
             StringBuilder sb = new StringBuilder();
-            if (hasNotAllowed) {
-                sb.append(view.getContext().getString(R.string.mg_extension_not_allowed));
+            if (notAllowedCount > 0) {
+                appendReason(sb, view.getContext().getString(R.string.mg_extension_not_allowed),
+                        notAllowedCount);
             }
-            if (hasTooLarge) {
+            if (tooLargeCount > 0) {
                 // The size message shows the validator's maxSize formatted for display, whether
                 // the per-file or the total limit was exceeded.
                 String maxSizeText = AttachmentUtils.formatSize(view.getContext(), view.attachmentValidator.maxSize);
-                sb.append(view.getContext().getString(R.string.mg_total_attachments_too_large_add, maxSizeText));
+                appendReason(sb, view.getContext().getString(R.string.mg_total_attachments_too_large_add, maxSizeText),
+                        tooLargeCount);
             }
-            if (hasLimitReached) {
-                sb.append(view.getContext().getString(R.string.mg_attachments_limit_reached_add));
+            if (limitReachedCount > 0) {
+                appendReason(sb, view.getContext().getString(R.string.mg_attachments_limit_reached_add),
+                        limitReachedCount);
             }
             String text = sb.toString();
             Toast toast = Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG);
@@ -120,4 +129,19 @@
             toast.show();
         }
     }
+
+    /**
+     * Appends one reason to the toast text, set off by a space from any reason before it. The
+     * number of files is added in parentheses only when there are several, so a single rejected
+     * file gives the plain message.
+     */
+    private static void appendReason(StringBuilder sb, String message, int fileCount) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(message);
+        if (fileCount > 1) {
+            sb.append(" (").append(NumberFormat.getIntegerInstance().format(fileCount)).append(')');
+        }
+    }
 }
